The calendar can only move one month at a time, through the "上月"/"下月" buttons or a swipe. Getting to a month a year or two back, or back to the current month after browsing, takes many taps, and each tap is ignored while the previous month is still loading. The month title should open a month picker: the year with arrows to change it, the twelve months with the shown one highlighted and future ones muted, and a one-tap way back to the current month. Month turning should also handle jumps longer than one month.

Today the header row draws "上月", the year-and-month title and "下月". The title goes through SectionTitleContent with no click attached, so the only ways to change month are the two StepActions, which call loadMonthIfNeeded with a step of 1 or -1, and the swipe handler on the grid. There is no way to name a month directly and no way back to today other than stepping.

Stepping is slow in a specific way. loadMonthIfNeeded returns at once while loadingState is true, and its own comment says the step is dropped, not queued. So tapping "上月" twelve times quickly does not move a year. Each tap must wait for the previous load. Reaching a month from two years ago is about two dozen separate waits.

The arithmetic in loadMonthIfNeeded also only works for one month. It adds step to the month and then fixes overflow with a single branch: below 1 becomes 12 with year minus one, above 12 becomes 1 with year plus one. That is right for ±1 and 0, which is all it gets now. It is wrong for anything larger. From March 2024 with step -15, month becomes -12, the first branch sets it to 12 and the year to 2023, giving December 2023 instead of December 2022. Any direct jump has to fix this first.

I compute a running month index instead: year * 12 + (month - 1) + step, then floorDiv by 12 for the year and floorMod by 12 plus one for the month. floorDiv and floorMod round toward negative infinity, so negative steps wrap correctly. For March 2024 with step -15 the index is 24288 + 2 - 15 = 24275. That gives year 2022 and remainder 11, so month 12: December 2022. For December 2024 with step 1, the index 24300 gives January 2025. For January 2024 with step -1, 24287 gives December 2023. Those match the old branches, so StepAction's calls and the refresh call with step 0 behave exactly as before. The check against the loaded data and the loading guard stay where they are. The signature does not change, since StepAction and RenderScreen call it with these ten arguments.

The jump is a small helper that takes a target year and month (1 to 12). It turns them into a step, (targetYear - year) * 12 + targetMonth - month, and hands that to loadMonthIfNeeded. That way a jump follows the same rules as stepping: the year and month states are written before the load, and nothing happens when the target is already shown. I considered setting yearState and monthState directly and calling PeriodCalendarScreen.loadMonth, but that would duplicate the "already shown" comparison and the loading guard. Those rules should live in one place.

The helper does one thing loadMonthIfNeeded cannot: it tells the caller whether the request was dropped. It returns false while loadingState is true and true otherwise. A pick made during a load leaves the picker open so the user can tap again once the load finishes. A pick of the month already shown still closes it, because that request was not lost, just unnecessary.

The picker's own state lives in RenderScreen next to the other remembered states. One holds whether it is open. The other holds the year its grid shows. That year must be separate from yearState so the arrows can browse years without loading anything. Opening the picker resets it to the shown year, so it always opens where the user is. I cannot add a flag to SheetUi for this: the picker is about the page, not the day sheet, and SheetUi's constructor and copy are used elsewhere.

The title becomes a plain text call with a click that opens the picker. It keeps the same style SectionTitle uses: TEXT_COLOR, size 18 and the same weight. The mask changes from 0x1FFD2 to 0x1FFD0 because a modifier is now passed, matching how the "来了" line passes both a modifier and a weight. The open action is remembered like the other callbacks, so the header gets the same object every composition. It captures only remembered state objects, so reading them at click time is safe.

The picker draws like the time picker overlay. It is a clickable dimmed scrim box that closes it, inside its own composer.W group after the clear dialog, so it draws over the page. Inside is a card column. As on the day sheet, the card has its own click so taps on it do not fall through to the scrim. The top row has an arrow on each side of the year title. Below are twelve month chips in rows of PICKER_COLUMNS, then a "本月" button. The chips reuse the level-chip pattern: SheetUtils.accentColor behind the shown month with SURFACE_COLOR text, otherwise SURFACE_COLOR behind TEXT_COLOR. Months after the current month get MUTED_COLOR, the colour the grid uses for future days, though they stay selectable just as "下月" can step into the future.

Each chip's action is remembered inside a loop with a fixed count, in the same order every time, like the level chips. Every month keeps its own slot. Because the remembered lambda reads pickerYear when tapped instead of capturing the year at creation, a chip made in the first composition still jumps to whatever year the arrows show later. The "本月" action likewise calls Calendar.getInstance() at click time. The now captured in RenderScreen belongs to whichever composition first filled the slot and would go stale if the app stays open across a month boundary. The picker reads the current year and month fresh on each composition for the muted colouring, for the same reason.

Some comments need updating. The file header lists the remembered states, so it now mentions the picker's two, and says the picker's jumps also go through loadMonthIfNeeded. The class doc lists the screen's parts. The overlay comment's "picker" becomes "time picker" so it is not read as covering the new one, which is not driven by a SheetUi flag. The wrap comment in loadMonthIfNeeded is rewritten to match the new arithmetic, and its doc now says the step can be any size and sign.

Edge cases: pickerYear can go below 1 or far into the future through the arrows. The index arithmetic handles any int year well away from overflow, and the grid shows whatever loadMonth returns. The loop relies on 12 dividing by PICKER_COLUMNS, which holds for 3 and gives four rows. While the day sheet is open its scrim covers the title, so the picker cannot open on top of it. Step 0 still computes the same year and month as the states hold, so the periodic call at the top of RenderScreen still only loads when the data differs.

Tests should pin the arithmetic and the guard. loadMonthIfNeeded from 2024-03 with step -15 should set 2022 and 12. From 2024-12 with step 1 it should set 2025 and 1, and from 2024-01 with step -1 it should set 2023 and 12, as before. The jump helper should return false and leave both states alone while loadingState is true, and return true without loading when the target is shown. On the UI side, the shown month's chip should have the accent background, a later month's text should be MUTED_COLOR, a pick should close the picker, and "本月" should land on the clock's month.

@@ -1,8 +1,9 @@
 /*
  * RenderScreen owns the screen's state. It remembers the year and month, the loaded month data,
- * the status, the loading and refresh flags, the sheet's SheetUi and the prediction values, and
- * hands these state objects to the helpers and action classes that change them, so each change
- * recomposes the screen. Month changes shown here go through loadMonthIfNeeded, which ignores a
+ * the status, the loading and refresh flags, the sheet's SheetUi, the prediction values, and
+ * whether the month picker is open along with the year it shows. It hands these state objects to
+ * the helpers and action classes that change them, so each change recomposes the screen. Month
+ * changes shown here, the picker's jumps included, go through loadMonthIfNeeded, which ignores a
  * request while a load runs or when the month is already shown. Drawing uses two helpers: layout,
  * where each call opens a node that a later composer.p(true) must close, and remember, which keeps
  * one value per slot across compositions.
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The calendar screen: the month grid with its status and prediction lines, the day sheet, its time
- * picker and clear dialog, and the bottom bar.
+ * The calendar screen: the month grid with its status and prediction lines, the month picker that
+ * opens from the title, the day sheet, its time picker and clear dialog, and the bottom bar.
  */
 public final class CalendarScreen {
     // The weekday labels of the grid, Monday first.
@@ -54,6 +55,10 @@
      */
     static final int CELL_WIDTH = 44;
     static final int CELL_HEIGHT = 40;
+    /**
+     * The month picker lays January to December out in rows of this many, so 3 gives four rows.
+     */
+    static final int PICKER_COLUMNS = 3;
 
     private CalendarScreen() {
     }
@@ -78,6 +83,10 @@
         final O.X_2 nextDay = (O.X_2) remember(composer, () -> O.b_2.o(null));
         final O.X_2 nextWeek = (O.X_2) remember(composer, () -> O.b_2.o(null));
         final O.X_2 yearStats = (O.X_2) remember(composer, () -> O.b_2.o(null));
+        // The month picker starts closed. pickerYear is the year its grid shows; opening the picker
+        // resets it to the shown year, and its arrows change it without loading anything.
+        O.X_2 pickerState = (O.X_2) remember(composer, () -> O.b_2.o(false));
+        O.X_2 pickerYear = (O.X_2) remember(composer, () -> O.b_2.o(now.get(Calendar.YEAR)));
         s.c_2 pager = (s.c_2) remember(composer, s.c_2::new);
         // Built once with the first composition's context and scope. It captures state objects
         // that are themselves remembered, so they remain the ones the screen reads.
@@ -108,7 +117,14 @@
         // Both are remembered, so clicks always reach the same instances.
         Function0 next = (Function0) remember(composer, () -> new StepAction(scope, yearState, monthState, calendarState, pager, model, statusState, loadingState, refreshState, 0));
         L.D_2.a("\u4e0a\u6708", androidx.compose.foundation.a_2.f(modifier, false, null, previous, 7), PeriodCalendarScreen.AccentColor, X1.n_2.M(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
-        new SectionTitleContent(0, 0, yearState.getValue() + "\u5e74" + monthState.getValue() + "\u6708").invoke(composer, 0);
+        // A tap on the title opens the month picker at the shown year, so a far month is one pick
+        // away instead of many steps.
+        Function0 openPicker = (Function0) remember(composer, () -> (Function0) () -> {
+            pickerYear.setValue(yearState.getValue());
+            pickerState.setValue(true);
+            return Unit.INSTANCE;
+        });
+        L.D_2.a(yearState.getValue() + "\u5e74" + monthState.getValue() + "\u6708", androidx.compose.foundation.a_2.f(modifier, false, null, openPicker, 7), TEXT_COLOR, X1.n_2.M(18), O0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFD0);
         L.D_2.a("\u4e0b\u6708", androidx.compose.foundation.a_2.f(modifier, false, null, next, 7), PeriodCalendarScreen.AccentColor, X1.n_2.M(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
         composer.p(true);
 
@@ -142,7 +158,7 @@
         composer.p(true);
 
         composer.W(-1057211186);
-        // The sheet, picker and clear dialog each draw only while their SheetUi flag is true. They
+        // The sheet, time picker and clear dialog each draw only while their SheetUi flag is true. They
         // come after the page inside the same outer box, so they draw over it.
         if (sheet.open) {
             DaySheet(sheet, sheetState, scope, model, yearState, monthState, calendarState, statusState, loadingState, refreshState, composer);
@@ -162,6 +178,12 @@
             // The dialog gets the batch's dates as text from periodDateText, along with the scope,
             // the repository and the same screen states that LaunchBlock receives.
             new ClearConfirmContent(sheetState, SURFACE_COLOR, TEXT_COLOR, PeriodCalendarScreen.periodDateText(sheet.batchStartTs, sheet.batchEndTs), MUTED_COLOR, scope, model, yearState, monthState, calendarState, statusState, loadingState, refreshState).invoke(composer, 0);
+        }
+        composer.p(false);
+        composer.W(-1057211189);
+        // The month picker draws last, over the page, while pickerState is true.
+        if ((Boolean) pickerState.getValue()) {
+            MonthPicker(pickerState, pickerYear, scope, model, yearState, monthState, calendarState, pager, statusState, loadingState, refreshState, composer);
         }
         composer.p(false);
         // Closes the outer box opened by the first layout call, which now also holds whichever
@@ -257,6 +279,82 @@
             a0.p_2 chip = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.size(modifier, 40, 32), isSelected ? SheetUtils.accentColor : SURFACE_COLOR, E.e_2.a(16));
             L.D_2.a((String) SheetUtils.PRESETS.get(level - 1), androidx.compose.foundation.a_2.f(chip, false, null, pick, 7), isSelected ? SURFACE_COLOR : TEXT_COLOR, X1.n_2.M(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
         }
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * The month picker over a scrim that closes it: the year between two arrows, the twelve months
+     * in rows of PICKER_COLUMNS, and "本月" for the current month. The shown month is filled, and
+     * months after the current one are muted as future days are in the grid. A pick jumps there
+     * and closes the picker; the arrows only change the year the grid shows.
+     */
+    static void MonthPicker(O.X_2 pickerState, O.X_2 pickerYear, CoroutineScope scope, PeriodRepository model, O.X_2 yearState, O.X_2 monthState, O.X_2 calendarState, s.c_2 pager, O.X_2 statusState, O.X_2 loadingState, O.X_2 refreshState, O.o_2 composer) {
+        composer.W(-1917433098);
+        a0.m_2 modifier = a0.m_2.a;
+        Function0 close = (Function0) remember(composer, () -> (Function0) () -> {
+            pickerState.setValue(false);
+            return Unit.INSTANCE;
+        });
+        layout(composer, z.n_2.d(a0.c_2.h, false), androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, h0.p_2.b(h0.p_2.b, 0.4F), h0.B_2.a), null, null, false, close, 28));
+        // As on the day sheet, the card has its own click, so taps on it don't reach the scrim.
+        Function0 onCard = (Function0) remember(composer, () -> new D1.J_2(11));
+        a0.p_2 card = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), SURFACE_COLOR, E.e_2.a(24));
+        layout(composer, z.r_2.a(z.j.c, a0.c_2.p, composer, 0), androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.e(card, null, null, false, onCard, 28), 24));
+
+        Function0 earlierYear = (Function0) remember(composer, () -> (Function0) () -> {
+            pickerYear.setValue((Integer) pickerYear.getValue() - 1);
+            return Unit.INSTANCE;
+        });
+        Function0 laterYear = (Function0) remember(composer, () -> (Function0) () -> {
+            pickerYear.setValue((Integer) pickerYear.getValue() + 1);
+            return Unit.INSTANCE;
+        });
+        layout(composer, z.M_2.a(z.j.a, a0.c_2.m, composer, 0), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+        L.D_2.a("\u2039", androidx.compose.foundation.a_2.f(modifier, false, null, earlierYear, 7), PeriodCalendarScreen.AccentColor, X1.n_2.M(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
+        new SectionTitleContent(0, 0, pickerYear.getValue() + "\u5e74").invoke(composer, 0);
+        L.D_2.a("\u203a", androidx.compose.foundation.a_2.f(modifier, false, null, laterYear, 7), PeriodCalendarScreen.AccentColor, X1.n_2.M(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
+        composer.p(true);
+
+        // The clock is read on every composition, so the muted months follow the current month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = (Integer) pickerYear.getValue();
+        for (int row = 0; row < 12 / PICKER_COLUMNS; row++) {
+            layout(composer, z.M_2.a(z.j.a, a0.c_2.m, composer, 0), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13));
+            for (int column = 0; column < PICKER_COLUMNS; column++) {
+                final int month = row * PICKER_COLUMNS + column + 1;
+                // One slot per month in a fixed order, as the level chips have. Each pick reads
+                // pickerYear when tapped, so it follows the arrows. A pick dropped by a running load
+                // leaves the picker open for another try.
+                Function0 pick = (Function0) remember(composer, () -> (Function0) () -> {
+                    if (jumpToMonth(scope, yearState, monthState, calendarState, pager, model, statusState, loadingState, refreshState, (Integer) pickerYear.getValue(), month)) {
+                        pickerState.setValue(false);
+                    }
+                    return Unit.INSTANCE;
+                });
+                boolean isShown = year == (Integer) yearState.getValue() && month == (Integer) monthState.getValue();
+                boolean isFuture = year > currentYear || year == currentYear && month > currentMonth;
+                a0.p_2 chip = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.size(modifier, 64, 36), isShown ? SheetUtils.accentColor : SURFACE_COLOR, E.e_2.a(18));
+                L.D_2.a(month + "\u6708", androidx.compose.foundation.a_2.f(chip, false, null, pick, 7), isShown ? SURFACE_COLOR : isFuture ? MUTED_COLOR : TEXT_COLOR, X1.n_2.M(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
+            }
+            composer.p(true);
+        }
+
+        // "本月" reads the clock when tapped rather than keeping a month from an earlier composition.
+        Function0 thisMonth = (Function0) remember(composer, () -> (Function0) () -> {
+            Calendar today = Calendar.getInstance();
+            if (jumpToMonth(scope, yearState, monthState, calendarState, pager, model, statusState, loadingState, refreshState, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)) {
+                pickerState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        layout(composer, z.M_2.a(new z.g_2(24), a0.c_2.m, composer, 0), androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, 16, 0.0F, 0.0F, 13));
+        L.D_2.a("\u672c\u6708", androidx.compose.foundation.a_2.f(modifier, false, null, thisMonth, 7), PeriodCalendarScreen.AccentColor, X1.n_2.M(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFF0);
+        // The three p(true) calls close the button row, the card column and the scrim box.
+        composer.p(true);
+        composer.p(true);
         composer.p(true);
         composer.p(false);
     }
@@ -322,8 +420,8 @@
     }
 
     /**
-     * Turns the shown month by step (0 keeps it) and loads it, unless that month is already shown
-     * or a month is still loading.
+     * Turns the shown month by step months, of any size and sign (0 keeps it), and loads it, unless
+     * that month is already shown or a month is still loading.
      */
     public static void loadMonthIfNeeded(CoroutineScope scope, O.X_2 yearState, O.X_2 monthState, O.X_2 calendarState, s.c_2 pager, PeriodRepository model, O.X_2 statusState, O.X_2 loadingState, O.X_2 refreshState, int step) {
         // While a load runs, the request is dropped with its step, so a turn made during loading
@@ -331,17 +429,12 @@
         if ((Boolean) loadingState.getValue()) {
             return;
         }
-        int year = (Integer) yearState.getValue();
-        int month = (Integer) monthState.getValue() + step;
-        // Wraps one month across a year: month 12 with step 1 gives January of the next year, and
-        // month 1 with step -1 gives December of the previous year.
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
+        // Counts months from year 0 so any step wraps across as many years as it needs: month 12
+        // with step 1 gives January of the next year, month 1 with step -1 gives December of the
+        // previous year, and month 3 with step -15 gives December two years back.
+        int index = (Integer) yearState.getValue() * 12 + (Integer) monthState.getValue() - 1 + step;
+        int year = Math.floorDiv(index, 12);
+        int month = Math.floorMod(index, 12) + 1;
         MonthCalendarData shown = (MonthCalendarData) calendarState.getValue();
         // Compared with the loaded data rather than the states, so the year and month states are
         // written only when a load follows.
@@ -353,6 +446,20 @@
         yearState.setValue(year);
         monthState.setValue(month);
         PeriodCalendarScreen.loadMonth(scope, model, year, month, calendarState, loadingState);
+    }
+
+    /**
+     * Shows targetMonth (1 to 12) of targetYear by turning the shown month by the months between
+     * them, so a jump keeps loadMonthIfNeeded's rules. Returns false when a month is still loading
+     * and the jump is dropped, and true otherwise, including when the target is already shown.
+     */
+    static boolean jumpToMonth(CoroutineScope scope, O.X_2 yearState, O.X_2 monthState, O.X_2 calendarState, s.c_2 pager, PeriodRepository model, O.X_2 statusState, O.X_2 loadingState, O.X_2 refreshState, int targetYear, int targetMonth) {
+        if ((Boolean) loadingState.getValue()) {
+            return false;
+        }
+        int step = (targetYear - (Integer) yearState.getValue()) * 12 + targetMonth - (Integer) monthState.getValue();
+        loadMonthIfNeeded(scope, yearState, monthState, calendarState, pager, model, statusState, loadingState, refreshState, step);
+        return true;
     }
 
     // The bottom bar of both screens: its two buttons show the calendar and the records.
